The address and scanning actions on this launchpad page are harder to follow than they should be. Opening the address switch dialog and opening the QR scanner are each spelled out twice, once for when permission is already held and once for when it is granted later, so the two paths can drift apart. The address and community callbacks repeat the same posting boilerplate, and the title tap and title refresh code is deeply nested. Each action should be defined once and the logic should read flat. Nothing the user sees or a caller relies on should change.

Two user actions on this page have two entrances each. Tapping the title opens RongJiangAddressSwitchDialog at once when location permission is held, and onRequestPermissionsResult opens the same dialog when that permission is granted afterwards. Scanning works the same way with the camera permission: checkCameraPermission opens CaptureActivity directly, or onRequestPermissionsResult does it later. In both cases the code that performs the action is written out in full at each entrance, so the same decision lives in two places.

The scanner pair is the more fragile one, because it is two statements whose order carries meaning. QRCodeConst.mQrCodeSource is set to QRCodeSource.INDEX and only then is CaptureActivity.actionActivity called. The comment in checkCameraPermission even has to say that it does this just as onRequestPermissionsResult does. A comment that keeps two copies aligned is a good sign that there should be one copy. If someone changed the source in only one of them, a scan would be labelled differently depending on when the permission was granted.

I give each action a small private method: openQrCapture for the source assignment and the launch, and showAddressSwitchDialog for the dialog. Both entrances then call the method, and the permission checks stay where they are. I keep the methods private because they assume the permission has already been settled. Calling them from outside without that check would be a mistake, so I do not want to offer them more widely.

I consider going further and building one generic helper that takes a permission, a request code and an action to run once granted. I decide against it. The two flows differ before the request: the location path shows an explanatory AlertDialog first and asks only on confirm, while the camera path requests straight away. A shared helper would need a switch for that difference, and it would hide more than it saves. Only the final action is truly the same, so only that is shared.

In onRequestPermissionsResult the comparison of grantResults[0] with PackageManager.PERMISSION_GRANTED also appears twice, so I read it once into a local named granted. It is tempting to return early on denial and then branch on the request code, but the present else branch also catches a granted result whose request code matches neither constant. That case shows the permission dialog today. Keeping the if, else if, else shape preserves it without a second call to showPermissionDialog.

To check that with values, take a camera request code with a first result of PERMISSION_GRANTED. The present lines set the source to INDEX and open capture; the new lines find granted true, enter the same branch, and openQrCapture does those two things in that order. With the same request code and PERMISSION_DENIED, the first condition fails, the location condition fails on the request code, and both versions end at showPermissionDialog with the camera request code.

The early return on an empty result array has to stay ahead of the new local. Reading grantResults[0] on an empty array would throw, and the ArrayUtils.isEmpty check is what prevents it. The new local therefore sits after that return, which means it reads the element only when the array is not empty. No extra guard is needed.

The title tap handler is a switch on v.getId() with a single case, and inside that case sits an if with an else holding the whole dialog builder. I turn the id check into a guard that returns for any other view, and I return after opening the dialog when permission is held. The builder chain then stands at the outer level of the method. I keep the id check even though the comment says only the title view uses this listener, because the field is public and dropping the check would alter what happens for another view.

The order inside the tap handler matters too. logNavigationClick is called before the permission is looked at, so a tap is counted whether or not the dialog can open. In the new form it stays right after the guard and before hasPermissionForLocation, so a tap without permission is still logged once. The negative button still does nothing and the positive button still requests PERMISSION_LOCATION with the same request code.

onAddressChanged and onCommunityChanged each create an anonymous Runnable whose only statement is a call to updateAddress. The listener above already uses a lambda for its confirm button, so the language level allows a method reference, and mHandler.post(this::updateAddress) says the same thing in one line. I do not add a named helper for it, since the expression is already shorter than a helper would be. The two callbacks remain different in one respect: only the address callback returns when AddressHelper.getCurrent() is null, and merging them would lose that.

updateAddress is the place where nesting hides the rule. The retry for an empty title sits at the bottom in an else, far from the test that leads to it, while the normal path goes three ifs deep. I put the empty case first: set isTitleNull, call updateAddress again, return. What follows is then the plain path for a title that exists, and the two inner conditions collapse into one check of isTitleNull and a non-null lucencyNavigatorLaunchpadFragment.

Suppose the title lookups give empty, empty, then "A", starting with isTitleNull false. Today the first two runs each set the flag and post another attempt 50 ms later, and the third sets the text to "A", calls onRefresh once and clears the flag. The new lines do exactly that. If the child were null on the third run, the text would still be set, no refresh would happen and the flag would stay true, because clearing it remains inside the joined condition just as it is inside the innermost if now.

I also look at the retry itself, which has no limit and goes on as long as the title is empty. Changing that would alter behaviour, so it is outside this work. The public surface does not move either: updateAddress, the isTitleNull and mMildClickListener fields and the callback signatures all keep their names and types. The pager adapter for this custom flavour refers to the fragment only through its class name, so it is unaffected.

If tests are written around this, I would pin the points where a slip is easiest. A granted camera result and an already held camera permission should both leave the source at INDEX and open capture; a granted location result should open the dialog; a granted result with an unknown request code should still show the permission dialog. For the title, the sequence empty then "A" should give one onRefresh, and a following "B" should set the text without another. The comment in checkCameraPermission also needs rewording, since it describes two matching copies that no longer exist.

@@ -345,12 +345,7 @@
         if(AddressHelper.getCurrent() == null) {
             return;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-            }
-        });
+        mHandler.post(this::updateAddress);
     }
 
     /**
@@ -359,13 +354,7 @@
      */
     @Override
     public void onCommunityChanged() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddress();
-            }
-        });
-
+        mHandler.post(this::updateAddress);
     }
 
     /**
@@ -377,24 +366,30 @@
             // Only the title view uses this listener. With location permission it opens the
             // address switch dialog; without it, it explains why and, on confirm, requests
             // location, and onRequestPermissionsResult reopens the dialog if that is granted.
-            switch (v.getId()) {
-                case R.id.tv_title:
-                    StatisticsUtils.logNavigationClick("地址认证");
-                    if (PermissionUtils.hasPermissionForLocation(getContext())) {
-                        new RongJiangAddressSwitchDialog(LaunchpadZhuanXiangFragment.this).show();
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.address_community_request_permission_title)
-                                .setMessage(R.string.address_community_request_permission_message)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                                    LaunchpadZhuanXiangFragment.this.requestPermissions(PermissionUtils.PERMISSION_LOCATION, PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION);
-                                }).create().show();
-                    }
-                    break;
-            }
+            if (v.getId() != R.id.tv_title) {
+                return;
+            }
+            StatisticsUtils.logNavigationClick("地址认证");
+            if (PermissionUtils.hasPermissionForLocation(getContext())) {
+                showAddressSwitchDialog();
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.address_community_request_permission_title)
+                    .setMessage(R.string.address_community_request_permission_message)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                        LaunchpadZhuanXiangFragment.this.requestPermissions(PermissionUtils.PERMISSION_LOCATION, PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION);
+                    }).create().show();
         }
     };
+
+    /**
+     * Opens the address switch dialog; callers make sure location permission is granted first.
+     */
+    private void showAddressSwitchDialog() {
+        new RongJiangAddressSwitchDialog(this).show();
+    }
 
     /**
      * 右侧按钮点击回调
@@ -437,14 +432,21 @@
      * @param context 上下文
      */
     private void checkCameraPermission(Context context) {
-        // The grant path sets the QR source to INDEX before opening capture, just as
-        // onRequestPermissionsResult does after a later grant.
+        // When the permission is granted later, onRequestPermissionsResult calls openQrCapture.
         if (!PermissionUtils.hasPermissionForCamera(context)) {
             requestPermissions(PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
         } else {
-            QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
-            CaptureActivity.actionActivity(getActivity());
-        }
+            openQrCapture();
+        }
+    }
+
+    /**
+     * Sets the QR source to INDEX, then opens capture; callers make sure camera permission is
+     * granted first.
+     */
+    private void openQrCapture() {
+        QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
+        CaptureActivity.actionActivity(getActivity());
     }
 
     public static final int MSG_NEW_HINT = 2;
@@ -473,11 +475,11 @@
 
         // A granted camera request opens capture as in checkCameraPermission, and a granted
         // location request opens the address switch dialog.
-        if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
-            CaptureActivity.actionActivity(getActivity());
-        } else if (requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new RongJiangAddressSwitchDialog(LaunchpadZhuanXiangFragment.this).show();
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA) {
+            openQrCapture();
+        } else if (granted && requestCode == PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION) {
+            showAddressSwitchDialog();
         } else {
             // Any denial, or an unmatched request code, shows the permission dialog for that
             // request code.
@@ -525,24 +527,20 @@
         // Reads the title 50 ms later through mTvTitle, and while it is empty it reposts itself
         // every 50 ms. The first non-empty title after an empty one refreshes the child, so empty,
         // empty, then text gives two retries and one onRefresh.
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String addressTitle = RongJiangAddressSwitchDialog.getAddressTitle(getContext());
-                if (!Utils.isNullString(addressTitle)) {
-                    mTvTitle.setText(addressTitle);
-                    if (isTitleNull) {
-                        //之前为空 需要刷新页面
-                        if (null != lucencyNavigatorLaunchpadFragment){
-                            lucencyNavigatorLaunchpadFragment.onRefresh();
-                            isTitleNull = false;
-                        }
-                    }
-                } else {
-                    //为空 稍后再获取一遍
-                    isTitleNull = true;
-                    updateAddress();
-                }
+        mTvTitle.postDelayed(() -> {
+            String addressTitle = RongJiangAddressSwitchDialog.getAddressTitle(getContext());
+            if (Utils.isNullString(addressTitle)) {
+                //为空 稍后再获取一遍
+                isTitleNull = true;
+                updateAddress();
+                return;
+            }
+
+            mTvTitle.setText(addressTitle);
+            //之前为空 需要刷新页面
+            if (isTitleNull && null != lucencyNavigatorLaunchpadFragment) {
+                lucencyNavigatorLaunchpadFragment.onRefresh();
+                isTitleNull = false;
             }
         }, 50);
     }
